Operators can already pick a sound, its volume and its pitch in the config, but every configured sound plays under the client's block volume slider. Someone who wants a sound to follow the master, player or ambient slider has no way to say so: writing a fourth word after the pitch is refused as too many parts. The wanted outcome is an optional sound source written after the pitch, such as "entity.experience_orb.pickup 1 1.2 player". Existing entries must keep parsing and playing exactly as before, and an unknown source name must be refused with a clear message.

Today `parse` trims and lowercases the input, splits it on whitespace and accepts at most three parts. Those parts are a key, an optional volume from 0 to 10 and an optional pitch from 0.5 to 2. It always builds the Adventure `Sound` with `Sound.Source.BLOCK`. The comment beside the return says as much: it plays on the BLOCK source unless the two-argument `play` is used. That override only helps code that calls the two-argument `play`. An operator editing the config cannot reach it, so every sound that goes through the single-argument `play` lands on the block slider. A player who has turned block sounds down, or off, never hears a limbo cue that was meant as an interface sound.

The natural place for the choice is the text itself, because the codec stores a sound as one string and encodes it back through `text`. I add an optional fourth word, the source, after the pitch. This keeps the stored format compatible. Every string that parses today still parses to the same `Sound`, and `text` is still the trimmed original, so encode and equals behave as before. I considered making the source a separate config field. That would change the shape of the settings that callers and saved configs rely on. The one-line form already has positional fields, so a fourth position fits it best.

The catch with a positional form is that a source can only be given after both volume and pitch. So "block.note_block.pling player" is not valid: "player" sits in the volume slot and fails `number` with "should have a volume from 0 to 10 after the name". I accept that rather than guessing whether a second word is a number or a name. Writing the defaults, as in "block.note_block.pling 1 1 player", is a small price, and the class Javadoc shows that full form as its example.

To resolve the name, Adventure already has `Sound.Source.NAMES`, an index from the lowercase names such as "master", "ambient" and "player" to the enum constants. Its `value` lookup returns null for an unknown key. The input has already been lowercased by `parse`, so "Player" and "PLAYER" both work with no extra handling. I put the lookup in a small private helper beside `number`. It throws `IllegalArgumentException` when the lookup comes back null, in the same "should have ... after ..." wording that `number` uses. Using `valueOf` on the enum would also work, but it would tie the accepted spelling to Java constant names rather than the names the game and Adventure use.

The guard on part count moves from more than three to more than four. Its message has to name the new optional part, or it would mislead someone who wrote five words. The comment at the return also has to change, since the parsed source is no longer always BLOCK. The two-argument `play` keeps overriding whatever source was parsed, which its Javadoc already describes as "instead of the parsed one". That stays true.

Take a few example inputs. For "entity.experience_orb.pickup 1 1.2 player", the present code sees four parts and throws "should be a sound name, then optionally a volume and a pitch". The new code builds a sound with volume 1, pitch 1.2 and the PLAYER source. For " Entity.Experience_Orb.Pickup 1 1.2 ", both versions give three parts and the BLOCK source, and the text stays "Entity.Experience_Orb.Pickup 1 1.2". For "x 1 1 loud", the new code throws "should have a sound source, such as master or ambient, after the pitch". With five words it throws the widened part-count message.

None of the existing checks change behaviour. A blank input still gives `NONE`. `isKnown` still looks up only the key. Any malformed input is still refused with `IllegalArgumentException`, so refusal tests keep passing. An input that had four parts and was refused only for its length would now be judged on its fourth word, but that is the point of the change.

A test should pin down several things. A valid source is honoured, and mixed case in the source is accepted. Leaving the source out still gives BLOCK. An unknown source name throws. A source without volume and pitch fails on the volume slot, and five parts are refused.

@@ -14,7 +14,9 @@
 
 /**
  * A sound an operator can name in the config: {@code entity.experience_orb.pickup} or
- * {@code entity.experience_orb.pickup 1 1.2} (name, then volume, then pitch).
+ * {@code entity.experience_orb.pickup 1 1.2} (name, then volume, then pitch). A sound source may
+ * follow the pitch, naming the volume slider it plays under, as in
+ * {@code entity.experience_orb.pickup 1 1.2 player}; without one it plays under the block slider.
  *
  * <p>Nothing at all means no sound.
  */
@@ -57,8 +59,9 @@
         if (parts[0].isEmpty()) {
             return NONE;
         }
-        if (parts.length > 3) {
-            throw new IllegalArgumentException("should be a sound name, then optionally a volume and a pitch");
+        if (parts.length > 4) {
+            throw new IllegalArgumentException(
+                    "should be a sound name, then optionally a volume, a pitch and a sound source");
         }
 
         final Key key;
@@ -72,9 +75,11 @@
         // Both bounds are inclusive. Volume and pitch default to 1 when left out.
         final float volume = parts.length > 1 ? number(parts[1], 0f, 10f, "a volume from 0 to 10") : 1f;
         final float pitch = parts.length > 2 ? number(parts[2], 0.5f, 2f, "a pitch from 0.5 to 2") : 1f;
+        // The source can only be written after both volume and pitch, and defaults to BLOCK.
+        final Sound.Source source = parts.length > 3 ? source(parts[3]) : Sound.Source.BLOCK;
         // Keeps the trimmed text in its original case, so encode and equals use what the operator
-        // wrote. Plays on the BLOCK source unless the two-argument play is used.
-        return new SoundEffect(raw.trim(), Sound.sound(key, Sound.Source.BLOCK, volume, pitch));
+        // wrote. Plays on the parsed source unless the two-argument play is used.
+        return new SoundEffect(raw.trim(), Sound.sound(key, source, volume, pitch));
     }
 
     private static float number(final String text, final float min, final float max, final String should) {
@@ -88,6 +93,15 @@
         }
         // Reached both for text that is not a number and for a number outside the range.
         throw new IllegalArgumentException("should have " + should + " after the name");
+    }
+
+    private static Sound.Source source(final String text) {
+        // Adventure's names are lowercase, as is the text here, such as "master" or "player".
+        final Sound.Source source = Sound.Source.NAMES.value(text);
+        if (source == null) {
+            throw new IllegalArgumentException("should have a sound source, such as master or ambient, after the pitch");
+        }
+        return source;
     }
 
     /**
